The outstanding positions list always shows every back-office position, buy and sell mixed together. The only thing that tells them apart is the colour of the quantity, so anyone interested in just their sells has to pick the red rows out by eye. The list should be able to show only buy positions, only sell positions, or everything again, switching as often as the screen asks. Which side a position counts as must always agree with the colour it is drawn in, and the original order must hold. A list that nobody narrows must look exactly as it does today.

The adapter copies what it is given into `listOutPos` and that one list serves both as the data and as the rows: `getItemCount` returns its size. Nothing here lets the owner of the list ask for a subset. The knowledge of which side a position belongs to exists only inside `onBindViewHolder`, as a condition on `getBqty()` that picks the quantity and the colour, so it is used to paint a row and then forgotten.

The screen could filter its own list and build a new adapter for each choice. That would work, but it would have to repeat the buy test outside this class, and the two copies could drift until a row painted green turned up among the sells. The adapter already owns the rule, so the choice of side belongs here, with one method the screen calls on the adapter it already holds.

The first thing to settle is what "buy" means, and I do not want to invent a second definition. Today a position is drawn as a buy when its buy quantity is neither "0" nor the empty string, and as a sell in every other case. I move exactly that expression into `isBuy` and have both the binding code and the narrowing call it. The binding result is the same for every input, because the same two comparisons run in the same order, still inside the same try block.

Narrowing must also be reversible. If I removed rows from `listOutPos` directly, going from buys to sells would leave nothing to choose from. So the constructor fills a full list, `listAllPos`, which is never changed afterwards, and `listOutPos` becomes the rows on screen, rebuilt from the full list on each call. Rebuilding from the source also settles the order: whatever side is chosen, the rows keep the sequence the caller supplied, and returning to everything gives back the starting list.

For the argument I use a small enum, `Side`, with `ALL`, `BUY` and `SELL`. A boolean cannot express three states, and integer constants would accept any number and force me to decide what an unknown one means. The enum sits inside the adapter, since it has no meaning apart from it.

Take three positions in this order: the first with buy "50", the second with buy "0" and sell "-25", the third with buy "" and sell "-10". Under the present code the list has three rows, showing 50 in green, then 25 and 10 in red, and there is no way to get anything else. With the new code those three rows still appear after construction. After `showSide(Side.SELL)` the item count is 2, with 25 followed by 10. After `showSide(Side.BUY)` it is 1, showing 50, and `showSide(Side.ALL)` brings back all three in the first order.

Some positions may carry both quantities, say buy "50" and sell "-50". The binding code draws that as 50 in green and ignores the sell side, so it belongs with the buys and not with the sells. The opposite corner is a position with "0" on both sides: it is drawn as a red 0 today, so it falls under sells. Neither is necessarily how an accountant would sort them, but a filter that disagrees with the colour right next to it would be worse, and changing the colours is not what is wanted here.

A null buy quantity needs thought. In the binding code it throws on `equals`, and the surrounding catch reports it and leaves the row incomplete. The same call made from `showSide` has no such protection, and one bad record would bring down the screen on a tap. I therefore catch per position in `isOnSide`, report the exception the same way, and leave that position out of both one-sided views, because its side really is unknown. It still appears under `Side.ALL`, which never looks at the quantity. Making `isBuy` treat null as a sell would be shorter, but it would alter what a bound row does today.

After rebuilding the rows, the adapter has to tell the RecyclerView, so `showSide` ends with `notifyDataSetChanged()`. Finer-grained notifications would give nicer animation, but most rows may come and go at once, and the list offers no obvious item identity to build on. Like any adapter change, the call has to come from the main thread.

The existing caller, `FragOutPosition`, constructs the adapter from a list and the activity. That constructor keeps its signature and still shows every item, so the caller compiles and behaves as before until it decides to call `showSide`. Putting a control on the screen is a separate step, and I leave it there. The comments also need attention: the class header should mention narrowing, and the remark about the copy being isolated from the caller's list now belongs to the full list.

A test should pin down the three-position example above, including a direct switch from sells to buys, since that is the case an in-place filter would break. It should check that a position with both quantities appears only among the buys, and that one with a null buy quantity neither throws out of `showSide` nor shows up on either side, yet returns with everything. An empty list should give a count of zero for all three choices.

@@ -1,6 +1,7 @@
 /*
  * Shows outstanding back-office positions as a read-only list with no click handling. The
- * constructor copies the given items. Each bind shows the scrip name, contract name, quantity,
+ * constructor copies the given items and shows them all; showSide() narrows the rows to the buy or
+ * the sell positions and back. Each bind shows the scrip name, contract name, quantity,
  * average rate and value. The quantity is taken from the buy or the sell side, and its colour
  * marks which side.
  */
@@ -24,14 +25,26 @@
 class ILBA_OutStandingPos extends RecyclerView.Adapter<ILBA_OutStandingPos.ViewHolder> {
 
     /**
-     * Created at declaration so the constructor only copies into it; later changes to the caller's
-     * list do not affect the rows.
+     * The positions the list can be narrowed to.
+     */
+    enum Side {
+        ALL, BUY, SELL
+    }
+
+    /**
+     * Every position given, in the caller's order. Created at declaration so the constructor only
+     * copies into it; later changes to the caller's list do not affect the rows.
+     */
+    private ArrayList<GetSetPositionBackOffice> listAllPos = new ArrayList<>();
+    /**
+     * The rows on screen: all of `listAllPos`, or only the side last asked for.
      */
     private ArrayList<GetSetPositionBackOffice> listOutPos = new ArrayList<>();
     private Context context;
 
     public ILBA_OutStandingPos(ArrayList<GetSetPositionBackOffice> listOutPos, Context context) {
-        this.listOutPos.addAll(listOutPos);
+        this.listAllPos.addAll(listOutPos);
+        this.listOutPos.addAll(listAllPos);
         this.context = context;
     }
 
@@ -39,6 +52,14 @@
     public ILBA_OutStandingPos.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_outstandingpos, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Decides the side of a position, both for its colour and for narrowing the list. Anything
+     * without a buy quantity counts as a sell.
+     */
+    private boolean isBuy(GetSetPositionBackOffice obj) {
+        return !obj.getBqty().equals("0") && !obj.getBqty().equals("");
     }
 
     @Override
@@ -53,11 +74,11 @@
             holder.tvTypePos.setText(obj.getContractname());
 
             long qty;
-            // A non-zero, non-empty buy quantity is shown in green, and otherwise the sell
+            // The buy quantity of a buy position is shown in green, and otherwise the sell
             // quantity is shown in red. Both are made positive, so buy "0" with sell "-25" shows
             // "25" in red. An empty or non-numeric sell quantity throws, which the catch below
             // handles.
-            if (!obj.getBqty().equals("0") && !obj.getBqty().equals("")) {
+            if (isBuy(obj)) {
                 qty = Math.abs(Long.parseLong(obj.getBqty()));
                 holder.tvBSPos.setTextColor(ContextCompat.getColor(context, R.color.green_bid));
             } else {
@@ -80,6 +101,33 @@
         return listOutPos.size();
     }
 
+    /**
+     * Shows only the positions of the given side, or all of them again for `Side.ALL`. The rows
+     * keep the order in which the positions were given.
+     */
+    public void showSide(Side side) {
+        listOutPos.clear();
+        for (GetSetPositionBackOffice obj : listAllPos) {
+            if (isOnSide(obj, side)) {
+                listOutPos.add(obj);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOnSide(GetSetPositionBackOffice obj, Side side) {
+        if (side == Side.ALL) {
+            return true;
+        }
+        // A position whose side cannot be read is reported and left out of both single sides.
+        try {
+            return isBuy(obj) == (side == Side.BUY);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvScripPos;
         private TextView tvTypePos;
